The callbacks in SourceFactory are chosen by a bare number. The switches compare against literals such as 9, 13 or 28, and the only key to them is one comment that groups numbers by method without saying what each one produces. A wrong number fails silently, because an unmatched kind just takes a default result. Please make every kind that the class distinguishes readable by name, both inside the class and for code that constructs it, and make the branches easy to follow. Existing numbers, including ones that match nothing, must keep giving exactly the results they give today.

SourceFactory bundles several callback interfaces, and an int called kind decides what many of the methods return. Today that int is compared with raw literals: 10 and 18 in the no-argument get, 9, 12, 13, 15, 16 and 23 in get(Object), 0 in map, 28 in the key filter and 14 in getLabel. The one overview is the comment on the kind field, which says which method matches which number but not what the number means.

That matters because nothing complains about a wrong number. If someone wants the "Mode" slider and writes 15 instead of 14, getLabel quietly returns the "Clocksource" slider, since every kind other than 14 ends there. The same holds for map and for both get methods, which all have a fallback. The reader of a constructor call has no clue either, because the argument is just a digit.

So the need is a name for each number the class distinguishes, declared once, used in the branches and available to whoever calls the constructor. I declare twelve int constants above the kind field, one for each matched case plus one for 11, which the LocalIoRouting constructor assigns. Each gets a one-line comment saying which method reads it and what comes out, so the old grouped comment is no longer the only key.

An enum is the tempting alternative and I decide against it. The field is a public int and the constructor takes an int, and I know that a mixer bus track constructs the class with 25. An enum would need a member for every number somebody might pass, or a conversion for the unknown ones, and the type of the public field would change. Compile-time int constants work as case labels and leave the constructor and the field exactly as they are.

Splitting the class into one small class per callback would be cleaner still, but it would reach into every place that builds an instance by number. That is a much larger move, and naming the kinds first makes it easier later, because each construction can then be matched to a behaviour by reading it.

I do not name 25. It matches no case, so it depends on the fallbacks, and the branches alone do not tell which of the interfaces such an instance serves. Giving it a name would be a guess. Instead the comment on the field says that other numbers are allowed and take the fallback everywhere, which is the fact a caller needs.

Kind 11 is different, since this class assigns it itself. It too matches no case, and the constructor comment says so. I give it a name, because otherwise the next person to add a case could pick 11 as a free number and change what the routing instance does. The constructor now delegates to the int constructor with that name, and its comment still states that the routing argument is not stored.

With the names in place, the shape of some branches looks needlessly heavy. map and getLabel each have a switch with a single case, and the key filter has a switch with one case and a default that fills a local variable only to negate it at the end. I turn those three into a plain if followed by the fallback return. The two get methods really do choose among several kinds, so they stay switches.

The key filter deserves a careful look because of the negation. For kind 28, the key "headamp.gain" starts with "headamp.", so matches is true and the method returns false. Under the new lines the same key hits the if and returns the negated startsWith, again false. The key "headamp" without the dot returns true in both forms. For any other kind, the result is the negated comparison with the joined mix and level key, and that join still runs only when the kind is not 28.

For map, take kind 25 and a context whose index is 2. Today the switch finds no case, and 2 shifted left by four is 32, which combined by OR with 13322 gives 13354. The new if is false for 25, and the same expression returns 13354. Kind 0 goes to RoutingTargets.mixIndex before and after. I leave 13322 as a literal with its comment, since its meaning is not stated there and I do not want to invent one.

In getLabel the two sliders are built inline, which hides the fact that the method is only a choice between them. I move each into a private static method, so getLabel reads as one question and two answers. Labels, values and option order stay put: kind 14 gives "Mode" with "Peak" as 0 and "RMS" as 1, and every other kind gives "Clocksource" with "Int", "AES50 A", "AES50 B" and "Exp. Card" as 0 to 3. A fresh slider is still built on every call.

The same reasoning applies to kind 13 in get(Object), the only case there with logic of its own. The lookup of the dynamics state, with its fallback to ModulationBank.DEFAULT_SCALE when the module has no dynamics, moves into a small private helper. It returns Object and keeps the conditional expression unchanged, so any boxing of the result works as it does now. The casts remain in the cases, so a value of the wrong type still fails with a ClassCastException.

The one thing that must not drift is the numeric values, because constructor calls with plain digits remain legitimate. The constants therefore carry the present numbers, gaps included, and I do not renumber them. The names are public, since a name that only this class can read would not help at the point of construction. Code that already passes numbers compiles and behaves as before and can adopt the names whenever it is convenient.

A test should pin the twelve values, then check a few kinds through their methods: 10 gives an Array and 18 a NullNode from the no-argument get, 13 gives the default scale for a module without dynamics, 28 rejects "headamp.gain", and 14 gives the "Mode" slider. It should also run 25 and an instance built from a routing through get and getLabel and expect a ConfigurableStage and the "Clocksource" slider. Those last checks guard the fallbacks, which are easiest to break when someone adds a kind later.

@@ -68,9 +68,48 @@
 
 /** Shared implementation of several callbacks; {@code kind} selects the behaviour of each one. */
 public final class SourceFactory implements SourceBuilder.IndexMapper, PagedSectionView.ItemFactory, ItemFilter, MeterManager.MeterMapper, Action.TriConsumer, Supplier.Mapper, HasLabel, SourceBuilder.SourceHandler, IntListener, SettingFilter, Supplier {
-    /**
-     * Set by a constructor. The cases matched are: 10 and 18 in get(); 9, 12, 13, 15, 16 and 23 in
-     * get(Object); 0 in map; 28 in accept; and 14 in getLabel.
+    // Each kind below is read by the one method its comment names; in the other methods it takes the
+    // default branch. The values are passed as plain numbers too, so they must not be renumbered.
+
+    /** map: the mix index of the context. */
+    public static final int KIND_MIX_INDEX = 0;
+
+    /** get(Object): the mute slots of a MuteGroups. */
+    public static final int KIND_MUTE_SLOTS = 9;
+
+    /** get(): a new, empty Array. */
+    public static final int KIND_ARRAY = 10;
+
+    /** Matched by no method; reserved for instances made from a LocalIoRouting. */
+    public static final int KIND_LOCAL_IO = 11;
+
+    /** get(Object): a channel section for an ActivityNavigator. */
+    public static final int KIND_CHANNEL_SECTION = 12;
+
+    /** get(Object): the dynamics state of a ProcessorModule, or the default scale. */
+    public static final int KIND_DYNAMICS_STATE = 13;
+
+    /** getLabel: the "Mode" slider with Peak and RMS. */
+    public static final int KIND_PEAK_RMS_MODE = 14;
+
+    /** get(Object): a "gate" SendProcessor for a ParameterRestorer. */
+    public static final int KIND_GATE_PROCESSOR = 15;
+
+    /** get(Object): a "headamp" FilteredPage for a ParameterRestorer. */
+    public static final int KIND_HEADAMP_PAGE = 16;
+
+    /** get(): a new NullNode. */
+    public static final int KIND_NULL_NODE = 18;
+
+    /** get(Object): a fixed SysexMessage; the value is ignored. */
+    public static final int KIND_SYSEX_MESSAGE = 23;
+
+    /** accept(String, TreeNode): turns away keys that start with "headamp.". */
+    public static final int KIND_REJECT_HEADAMP_KEYS = 28;
+
+    /**
+     * Set by a constructor, normally to one of the KIND constants. Any other number is allowed and
+     * takes the default branch of every method.
      */
     public final int kind;
 
@@ -80,24 +119,21 @@
     }
 
     /**
-     * The routing argument is not stored. Kind 11 matches no case in any switch, so this instance
+     * The routing argument is not stored. KIND_LOCAL_IO is matched by no method, so this instance
      * always takes the default branches.
      */
     public SourceFactory(LocalIoRouting routing) {
-        super();
-
-        this.kind = 11;
+        this(KIND_LOCAL_IO);
     }
 
     @Override
     public final Object get() {
-        // Kind 10 yields an Array and kind 18 a NullNode; all other kinds yield
-        // ConfigurableStage(0).
+        // All kinds without a case here yield ConfigurableStage(0).
         switch(this.kind) {
-            case 10: {
+            case KIND_ARRAY: {
                 return new Array<>();
             }
-            case 18: {
+            case KIND_NULL_NODE: {
                 return new NullNode();
             }
         }
@@ -138,49 +174,46 @@
     @Override
     public final Object get(Object value) {
         switch(this.kind) {
-            case 9: {
+            case KIND_MUTE_SLOTS: {
                 return ((MuteGroups)value).muteSlots;
             }
-            case 12: {
+            case KIND_CHANNEL_SECTION: {
                 return new blob.qu.DynamicsPage.ChannelSection(((ActivityNavigator)value));
             }
-            case 13: {
-                EqualizerBase dynamics = ((ProcessorModule)value).dynamics;
-                // A module without dynamics yields the shared default scale.
-                return dynamics == null ? ModulationBank.DEFAULT_SCALE : dynamics.state;
-            }
-            case 15: {
+            case KIND_DYNAMICS_STATE: {
+                return dynamicsStateOf((ProcessorModule)value);
+            }
+            case KIND_GATE_PROCESSOR: {
                 // Passes "gate" as both string arguments.
                 return new SendProcessor(((ParameterRestorer)value), "gate", "gate");
             }
-            case 16: {
+            case KIND_HEADAMP_PAGE: {
                 return new FilteredPage(((ParameterRestorer)value), new String[]{"headamp"}, 21);
             }
-            case 23: {
-                // Kind 23 ignores the value.
+            case KIND_SYSEX_MESSAGE: {
+                // The value is not read.
                 return new SysexMessage((byte)30, (byte)33);
             }
         }
 
-        // Unlisted kinds, kind 11 included, require a ChannelStrip.
+        // Unlisted kinds, KIND_LOCAL_IO included, require a ChannelStrip.
         return new ParamNamer(((ChannelStrip)value));
     }
 
+    private static Object dynamicsStateOf(ProcessorModule module) {
+        EqualizerBase dynamics = module.dynamics;
+        // A module without dynamics yields the shared default scale.
+        return dynamics == null ? ModulationBank.DEFAULT_SCALE : dynamics.state;
+    }
+
     @Override
     public final boolean accept(String key, TreeNode node) {
-        boolean matches;
-        switch(this.kind) {
-            case 28: {
-                matches = key.startsWith("headamp.");
-                break;
-            }
-            default: {
-                matches = key.equals(ByteArrayCodec.join(ParamKeys.MIX, ParamKeys.LEVEL));
-                break;
-            }
-        }
-
-        return !matches;
+        // Each branch names the keys that are turned away; all others are accepted.
+        if(this.kind == KIND_REJECT_HEADAMP_KEYS) {
+            return !key.startsWith("headamp.");
+        }
+
+        return !key.equals(ByteArrayCodec.join(ParamKeys.MIX, ParamKeys.LEVEL));
     }
 
     /**
@@ -204,10 +237,8 @@
 
     @Override
     public final int map(SourceBuilder.SourceContext context) {
-        switch(this.kind) {
-            case 0: {
-                return RoutingTargets.mixIndex(context);
-            }
+        if(this.kind == KIND_MIX_INDEX) {
+            return RoutingTargets.mixIndex(context);
         }
 
         // Uses OR, not addition, e.g. index 2 gives 13354. Bits already set in 13322 absorb
@@ -225,15 +256,22 @@
 
     @Override
     public final Parameter2 getLabel() {
-        switch(this.kind) {
-            case 14: {
-                // Peak is value 0 and RMS is value 1.
-                Option[] options = new Option[]{new Option("Peak", 0, 0), new Option("RMS", 1, 1)};
-                return new SteppedSlider("Mode", options);
-            }
-        }
-
-        // Every kind other than 14 gets the four clock choices, valued 0 to 3.
+        if(this.kind == KIND_PEAK_RMS_MODE) {
+            return buildModeSlider();
+        }
+
+        // Every other kind gets the clock source choices.
+        return buildClockSlider();
+    }
+
+    private static Parameter2 buildModeSlider() {
+        // Peak is value 0 and RMS is value 1.
+        Option[] options = new Option[]{new Option("Peak", 0, 0), new Option("RMS", 1, 1)};
+        return new SteppedSlider("Mode", options);
+    }
+
+    private static Parameter2 buildClockSlider() {
+        // The four clock choices are valued 0 to 3.
         Option[] clockOptions = new Option[]{new Option("Int", 0, 0), new Option("AES50 A", 1, 1), new Option("AES50 B", 2, 2), new Option("Exp. Card", 3, 3)};
         return new SteppedSlider("Clocksource", clockOptions);
     }
